The check that Home has just started NailArt is written twice, once in the gallery-pick test and once in openNailArt. When Home starts nothing, openNailArt fails with a bare NullPointerException. There should be one shared check that also reports a missing start clearly.

Two places consume the intent that Home starts and check that it targets NailArt. openNailArt delivers the synthetic frame up to ten times. Then it calls shadowOf(home).getNextStartedActivity() and compares next.getComponent().getClassName() with NailArt.class.getName(). The gallery-pick test first waits with TestHost.idleUntil and then repeats the same comparison inline on one long line. Both places express one fact: the next activity Home started is NailArt, and that intent is consumed. The wording already differs between them, so a later change to this check, such as matching extras, would have to be made twice.

The more concrete weakness is what happens when no activity was started. The loop in openNailArt stops after ten deliveries without failing. In that case getNextStartedActivity() returns null, and next.getComponent() throws a NullPointerException. The test then fails with no hint that the capture never led anywhere. The gallery test probably fails earlier inside idleUntil, but its inline line has the same null dereference behind it.

I want one private helper that consumes the next started intent. It asserts that the intent is not null, with the message "Home started no activity", then asserts the class name and returns the intent. openNailArt passes that return value straight to Robolectric.buildActivity, so its local variable goes away. The gallery test calls the helper and ignores the result. I keep the helper next to openNailArt, where the existing comment about getNextStartedActivity consuming the intent sits. That comment needs rewording so it points at the helper. I considered folding the waiting into the helper too. I rejected that because the two callers wait differently: one re-delivers camera frames, the other only idles. The loop therefore stays in openNailArt.

Here is what the two common cases give. If Home starts NailArt, both the old and the new lines consume the intent and pass. If all ten deliveries start nothing, the old lines throw a NullPointerException at getComponent. The new lines fail with an AssertionError reading "Home started no activity". If Home starts some other activity, both versions fail the assertEquals against NailArt's class name. No existing check becomes looser.

@@ -250,7 +250,7 @@
         camera.onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(uri));
         // Allows up to 30 s for Home to start NailArt.
         TestHost.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 30);
-        assertEquals(NailArt.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextNailArtIntent();
         Bitmap picked = Home.getProcessor().getNailOriginalImage();
         assertEquals(480, picked.getWidth());
         assertEquals(640, picked.getHeight());
@@ -380,14 +380,20 @@
         filters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iconImage).performClick();
         byte[] frame = frame();
         // Delivers the frame at most 10 times, idling after each, and stops once Home has started
-        // an activity; getNextStartedActivity then consumes that intent.
+        // an activity; nextNailArtIntent then consumes that intent.
         for (int i = 0; i < 10 && shadowOf(home).peekNextStartedActivity() == null; i++) {
             shadowOf(camera).invokePreviewCallback(frame);
             idle();
         }
+        return Robolectric.buildActivity(NailArt.class, nextNailArtIntent()).setup().get();
+    }
+
+    /** Consumes the next activity Home started, checks that it is NailArt and returns its intent. */
+    private Intent nextNailArtIntent() {
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no activity", next);
         assertEquals(NailArt.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NailArt.class, next).setup().get();
+        return next;
     }
 
     /** Waits until inference is done and the first texture is shown; returns the shown picture. */
